The five-argument execute takes an isDelete flag, but only the job pusher receives it. When the per-record saver is used, the flag is dropped and delete detection relies only on the operation key starting with "delete". A caller that marks a delete under another key gets its already-deleted record re-read, and it may be silently filtered out. The per-record path should honour the caller's flag.

When the job pusher is on, execute hands isDelete straight to DataPusherJob.submit. When it is off, byPushDataJobHandler is called with only the entity key, operation key, objects and triggers, so the flag is lost. The per-record saveBillData then works out isDeleteEvent by itself, checking whether the upper-cased operation key starts with "DELETE". For a caller that passes isDelete=true with a key such as "discard", the object is not treated as a delete. If the trigger has filters, the saver queries by those filters plus the primary key. The record is gone, so rows is empty and the object goes to loggerIgnore, where it is either dropped or stored as an N row saying it does not match the filters. Without filters but with no required fields, the saver tries loadSingle on a record that no longer exists.

I want to thread isDelete through byPushDataJobHandler and both saveBillData overloads. The per-object saver will then treat an event as a delete when the flag is set or when the key has the delete prefix. I keep the prefix check and do not replace it with the flag. The three-argument execute sets the flag only for an exact, case-ignored "delete", and today "deleteentry" relies on the prefix. Dropping the prefix would change what IscBizListener's events produce. With the OR, every key that counts as a delete now still does, so existing callers see no difference.

The batch saver in RegisterOpActionQueueX keeps its current signature. It probably applies its own delete rule, and that still has to be checked separately. The comment above isDeleteEvent currently contrasts the prefix match with the exact match in the three-argument execute. It needs rewording to describe the combined rule.

Here are two examples. With execute("x", "discard", objs, id, true) and a filtered trigger, the saver today builds filters plus id, gets an empty result and ignores the object. With the change it takes the delete branch, builds the payload from the in-memory object and writes a row. With execute("x", "deleteentry", objs) the flag is false, but the prefix still matches, so the result is a delete event both before and after. A test should pin down both cases on the per-record path.

@@ -101,7 +101,7 @@
             if (useIscJobPusher()) {
                 DataPusherJob.submit(jobId, entityKey, operationKey, objects, triggers, isDelete);
             } else {
-                byPushDataJobHandler(entityKey, operationKey, objects, triggers);
+                byPushDataJobHandler(entityKey, operationKey, objects, triggers, isDelete);
             }
             logger.info("isc_event_log: 事件推送完成。" + info);
         } catch (Exception e) {
@@ -118,11 +118,11 @@
      * per-record saver publishes each row itself.
      */
     private static void byPushDataJobHandler(String entityKey, String operationKey, DynamicObject[] objects,
-            List<EventBindingCache.EventArgs> triggers) throws SQLException, Exception {
+            List<EventBindingCache.EventArgs> triggers, boolean isDelete) throws SQLException, Exception {
         if (useBatchPusher()) {
             RegisterOpActionQueueX.saveBillData(entityKey, operationKey, objects, triggers);
         } else {
-            saveBillData(entityKey, operationKey, objects, triggers);
+            saveBillData(entityKey, operationKey, objects, triggers, isDelete);
         }
         if (!PushDataJobHandler.isMQType()) {
             PushDataJobHandler.dataArrived();
@@ -154,10 +154,10 @@
      */
     @SuppressWarnings("squid:S1181")
     private static void saveBillData(String entityKey, String operationKey, DynamicObject[] objects,
-            List<EventBindingCache.EventArgs> triggers) throws Exception {
+            List<EventBindingCache.EventArgs> triggers, boolean isDelete) throws Exception {
         for (DynamicObject bo : objects) {
             for (EventBindingCache.EventArgs args : triggers) {
-                bo = saveBillData(bo, entityKey, operationKey, args);
+                bo = saveBillData(bo, entityKey, operationKey, args, isDelete);
             }
         }
     }
@@ -169,7 +169,7 @@
      */
     @SuppressWarnings("squid:S1181")
     private static DynamicObject saveBillData(DynamicObject bo, String entityKey, String operationKey,
-            EventBindingCache.EventArgs args) throws Exception {
+            EventBindingCache.EventArgs args, boolean isDelete) throws Exception {
         String data = null;
         String error = null;
         Object pkValue = bo.getPkValue();
@@ -177,9 +177,9 @@
         String entity = bo.getDynamicObjectType().getName();
         try {
             List<Map<String, Object>> filters = (List<Map<String, Object>>) requires.get("#FILTERS");
-            // Delete is matched by prefix here, so "deleteentry" also counts, unlike the exact
-            // match in the three-argument execute.
-            boolean isDeleteEvent = operationKey.toUpperCase(Locale.ENGLISH).startsWith("DELETE");
+            // The caller's delete flag counts, and so does any key starting with "delete", so
+            // "deleteentry" is still a delete when the flag is false.
+            boolean isDeleteEvent = isDelete || operationKey.toUpperCase(Locale.ENGLISH).startsWith("DELETE");
             //删除操作或者没有过滤条件
             if (filters == null || filters.isEmpty() || isDeleteEvent) {
                 // For deletes nothing is re-read; the fields come from the object passed in.
